The submit button on the payment confirmation page stays active while a payment is running. Every tap calls execute again on the same payment object, so an impatient double tap can start a second payment attempt for the same order. Submit should be unavailable while a payment is in progress and usable again only after the user cancels it.

Today the submit listener calls `onlinePay.execute()` on every tap, and nothing marks a payment as running. The only feedback is the progress dialog. `onPreparePay` shows it only when `progressDialog` exists, so there can be a window, or a whole flow, with no dialog covering the button. Two quick taps therefore give two `execute()` calls on the one `OnlinePayment` built in `addListener`. That instance is probably not meant to run twice at once, and it carries a fixed order number and amount. The page already handles each way a payment can end. A cancel only dismisses the dialog and leaves the page so the user can try again. A finished order or a timeout replaces the page with the order list.

The simplest fix that fits this page is to disable `btnSubmit` when a payment starts and enable it again in `onPayCancel`. I prefer this to a private "paying" flag. The disabled state is visible, Android already drops clicks on a disabled button, and there is no second piece of state to keep in step with the button. I do not re-enable it on finish or timeout, because both of those paths call `toOrderLstFragment()` and remove the page. `onFinishPay` has an empty body, and order processing probably follows it and ends in one of those two callbacks, so the button can stay disabled there too.

Threading matters. The click runs on the UI thread, so disabling inside `onClick` right before `execute()` is immediate and safe. It happens before the second queued click is dispatched, so that click finds the button disabled. The cancel callback comes from the payment machinery, and I cannot be sure it runs on the UI thread. So there I post the re-enable to the button with `btnSubmit.post(...)`, which works from any thread and needs no new import. `Runnable` is in `java.lang`. The existing comments on `onPayCancel` and on the submit click describe the old behaviour, so both need to say what happens now.

Example: the user taps submit twice in quick succession. Today `execute()` runs twice on the same instance. With the change, the first tap disables the button and calls `execute()` once, and the second tap does nothing. Second example: the user starts a payment and cancels in the payment screen. Today the dialog goes away and submit still works. With the change, the dialog goes away and the posted runnable enables submit again, so a retry still works exactly as the comment promises. No caller sees any difference, because the arguments the creating fragments pass and the navigation to the order list are untouched.

A test should click submit twice and check that `execute()` is called once. It should fire `onPayCancel` and check that the button is enabled again afterwards. It should also confirm that after `onFinishProcOrder` or `orderHandleTimeOut` the page is still replaced by the order list as before.

@@ -119,10 +119,16 @@
 				}
 			}
 
-			// A cancel only dismisses the dialog, so the page stays and the user can tap submit
-			// again.
+			// A cancel dismisses the dialog and re-enables submit, so the page stays and the user
+			// can tap submit again.
 			public void onPayCancel(Result result) {
 				dismissProgressDialog();
+				// This callback may arrive off the UI thread, so the button is re-enabled via post.
+				btnSubmit.post(new Runnable() {
+					public void run() {
+						btnSubmit.setEnabled(true);
+					}
+				});
 			}
 
 			public void onFinishPay(Result result) {
@@ -172,7 +178,12 @@
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Every tap runs execute on the same OnlinePayment instance built above.
+				// Submit is disabled while a payment runs, so repeated taps cannot call execute
+				// again on the same OnlinePayment instance; only a cancel enables it again.
+				if (!btnSubmit.isEnabled()) {
+					return;
+				}
+				btnSubmit.setEnabled(false);
 				onlinePay.execute();
 			}
 		});
